In HomeRouter, attaching a child flow over one that is still attached to the same slot overwrites its stored reference, so the earlier child stays in its container and can never be detached. Only the schedule-order flow avoids this. A detach that overlaps a new attach can also discard the new child's reference, and home children are not tracked until their attach has finished.

Attaching again should replace the earlier child of that slot, and every attached child should remain detachable. An accept-order child and a schedule-order child must still not remove each other. Existing detach-then-attach callers must keep working.

HomeRouter can only remove a child that one of its fields still points to. Every detach method reads a nullable field, passes the router to detachChild and then sets the field to null. A child that is in a FrameLayout but no longer in a field is therefore out of reach for the rest of this router's life. The present code has three ways to get into that state, and I treat them as one problem because they share that result.

The first way is attaching twice. attachIxdaTia and attachIxdaTiaV2 both go straight to attachChild on acceptOrderContainer, and both build helpers write acceptOrderRouter. Nothing looks at what the field held before. attachIncentivesPopup, attachOrderFlow and attachGarmeLia have the same shape with their own containers. attachOffline even says in a comment that it replaces the reference without detaching a previous home child, which leaves the duty with the caller.

Take attachIxdaTia building a router A, followed by attachIxdaTiaV2 building a router B, with no detach between them. Under the present lines acceptOrderRouter goes from null to A and then to B, and detachChild is never called for A. A later detachIxdaTia removes B and sets the field to null, and another detachIxdaTia does nothing, so A remains in acceptOrderContainer. Under the new lines the second attach detaches A first, the field goes A, null, B, and the later detach removes the only child left.

The file already contains the right answer for one slot. attachJalmeLor calls detachJalmeLor before it attaches, and its comment gives exactly this reason: the old child would stay in the container after its reference is overwritten. I extend that rule to the other attach methods instead of inventing a different one. The explanation then belongs in one KDoc at the first attach method, so the copy inside attachJalmeLor can go.

An alternative is to return early when a child is already attached. I reject it because each attach call brings its own dependency object, and ignoring the call would leave the old flow running with old parameters. It would also break the home slot, where attachOnline over an offline child must end with the online child on screen. Replacement is also what the schedule-order flow does today, so the slots become consistent.

The accept-order container needs care, because the schedule-order child is built into it as well. The two children have separate fields, and detaching one leaves the other alone. I keep that: attaching an accept-order child detaches only what acceptOrderRouter holds, and attachJalmeLor still detaches only what scheduleOrderRouter holds. Emptying the whole container would be simpler to state, but it would remove a flow that nobody asked to close.

The second way to lose a child is in the detach methods. They capture the router with let, call detachChild, and then set the field to null without looking at it again. These are suspend functions, and detachChild probably suspends. HomeScopeInteractor is itself a CoroutineScope and works with this router, so overlapping calls are at least possible. If a new child is stored while the old one is being detached, the final assignment erases the new reference.

As an example, orderRouter holds A and detachOrderFlow is suspended inside detachChild for A. Meanwhile attachOrderFlow runs and stores B. When the first call resumes under the present lines, it sets orderRouter to null although B is in orderFlowContainer, so isOrderFlowAttached returns false and B cannot be detached. With an identity check after detachChild, the field holds B, which is not A, so it is kept and isOrderFlowAttached returns true.

Clearing the field before detachChild would also protect B. I prefer clearing it afterwards, because a detachChild that throws or is cancelled then leaves the reference in place, as it does today, and the detach can be tried again. The cost is that an attach arriving in the middle of a detach may ask detachChild to remove A a second time. attachJalmeLor already has that property, and so do two overlapping detach calls. Whether the inherited detachChild tolerates this still has to be checked.

detachIncentivesPopup differs slightly, because it clears its field outside the let. That assignment has the same flaw when a router was present, so it moves inside with the same check. If the field is null at the start, nothing happens, which is also the present outcome. The comment explaining the odd placement no longer has a subject and goes away.

The third way concerns the home slot. attachedHomeRouter is assigned from the value attachChild returns, whereas the accept-order helpers store the child in an also block as soon as the builder returns. If attachChild suspends after building, detachOffline finds null and does nothing, and a cancellation at that point means the reference is never stored. I make both home helpers record the child themselves, which brings them in line with their neighbours. attachOffline and attachOnline then no longer need the returned value.

Callers that detach before attaching see no difference in the sequence of children: the extra detach finds a null field and is a no-op. A caller that attaches over a live child will notice that the old one is now detached first. During that replacement the field is null for a moment, so isOrderFlowAttached and isIncentivesPopupAttached can briefly return false. I note this in the KDoc of those checks. attachedHomeRouter also becomes readable slightly earlier than before, and if attachChild fails after the build, it holds the new child, as the accept-order field already does.

I do not try to serialise two overlapping attaches for the same slot. Both could detach the old child and then build one each, and the later write would win. A Mutex per slot would close that gap, but a child that calls back into this router while it is being attached could then wait on a lock held by its own attach. That is a larger decision than this bug needs, and callers probably issue the attaches for one slot in sequence.

Tests should use fake builders and pin down the order of calls. For each slot, attaching twice should detach the first child exactly once before the second is built, and one further detach should leave the field null. The mixed cases matter most: attachIxdaTia followed by attachIxdaTiaV2, and attachOffline followed by attachOnline. Another test should attach both an accept-order and a schedule-order child and confirm that neither is detached. Finally, a detach held suspended while a new child is stored should finish with the new child still in its field.

@@ -4,7 +4,9 @@
  * and clears the reference. The home slot holds either the offline or the online child. The
  * accept-order slot is shared by both accept-order builders and the schedule-order builder. The
  * nullable child fields are the state that the detach and is…Attached methods read, so a detach
- * has no effect unless a matching attach stored a router first.
+ * has no effect unless a matching attach stored a router first. Each attach method detaches the
+ * child that its own field still holds before it builds a new one, so attaching twice in a row
+ * replaces the child instead of leaving the first one in its container without a reference.
  */
 package home2
 
@@ -60,8 +62,8 @@
 ) : BaseViewRouterV2<HomeView, HomeScopeInteractor, HomeBuilderComponent>(view, interactor, component, Dispatchers.Main), ChildFlowAttacher {
 
     /**
-     * Holds whichever of the offline or online child is in homeContainer. It is assigned from
-     * attachChild's return value in attachOffline and attachOnline, not inside a build helper.
+     * Holds whichever of the offline or online child is in homeContainer. Both home build helpers
+     * write it, so the child can be detached as soon as its builder has returned.
      */
     var attachedHomeRouter: BaseViewRouterV2<*, *, *>? = null
         private set
@@ -98,14 +100,14 @@
     private val garmeLiaContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.fr_support_flow_container)!!
 
     /**
-     * Unlike the other helpers, the offline and online builders record nothing themselves; their
-     * callers store the result in attachedHomeRouter.
+     * Both home helpers record the child in attachedHomeRouter, so detachOffline and detachOnline
+     * find it even while attachChild is still running.
      */
     private fun buildOfflineRouter(router: HomeRouter, dependency: BrimeNexDependency, group: ViewGroup): BrimeNexRouter =
-        router.brimeNexBuilder.build(router.homeContainer, dependency)
+        router.brimeNexBuilder.build(router.homeContainer, dependency).also { router.attachedHomeRouter = it }
 
     private fun buildOnlineRouter(router: HomeRouter, dependency: LorviNorDependency, group: ViewGroup): LorviNorRouter =
-        router.lorviNorBuilder.build(router.homeContainer, dependency)
+        router.lorviNorBuilder.build(router.homeContainer, dependency).also { router.attachedHomeRouter = it }
 
     /**
      * The also block stores the new child before it returns into attachChild, so isXAttached-style
@@ -135,57 +137,84 @@
             .also { router.garmeLiaRouter = it }
 
     /**
-     * Serves both detachOffline and detachOnline, since only one home child is tracked. The null
-     * check makes a second call a no-op.
+     * Serves both detachOffline and detachOnline, and runs before either home child is attached,
+     * since only one home child is tracked. The null check makes a second call a no-op.
+     *
+     * Here and in the other detach methods, a new child may be stored while detachChild is still
+     * running, so the field is cleared only if it still holds the child that was detached.
      */
     private suspend fun detachHomeRouter() {
         attachedHomeRouter?.let {
             detachChild(homeContainer, it)
-            attachedHomeRouter = null
-        }
-    }
-
+            if (attachedHomeRouter === it) {
+                attachedHomeRouter = null
+            }
+        }
+    }
+
+    /**
+     * Removes the accept-order child of either version. A schedule-order child in the same
+     * container has its own field and is left alone.
+     */
+    private suspend fun detachAcceptOrderRouter() {
+        acceptOrderRouter?.let {
+            detachChild(acceptOrderContainer, it)
+            if (acceptOrderRouter === it) {
+                acceptOrderRouter = null
+            }
+        }
+    }
+
+    /**
+     * Like every attach method below, this one first detaches the child that its field still
+     * holds. Otherwise the old child would stay in the container after its reference is
+     * overwritten and could no longer be detached.
+     */
     override suspend fun attachIxdaTia(acceptOrderDependency: IxdaTiaDependency) {
+        detachAcceptOrderRouter()
         attachChild(acceptOrderContainer) {
             buildAcceptOrderRouter(this, acceptOrderDependency, it)
         }
     }
 
     override suspend fun attachIxdaTiaV2(acceptOrderDependency: AcceptOrderContainerDependency) {
+        detachAcceptOrderRouter()
         attachChild(acceptOrderContainer) {
             buildAcceptOrderRouterV2(this, acceptOrderDependency, it)
         }
     }
 
     override suspend fun attachIncentivesPopup(dependency: SharedDependency) {
+        detachIncentivesPopup()
         attachChild(incentivesContainer) {
             buildIncentivesPopupRouter(this, dependency, it)
         }
     }
 
     override suspend fun attachOffline(brimeNexDependency: BrimeNexDependency) {
-        // Replaces the field reference without detaching a previous home child, so callers pair
-        // this with detachOffline or detachOnline.
-        attachedHomeRouter = attachChild(homeContainer) {
+        // Removes either home child, so switching between offline and online needs no separate
+        // detach call.
+        detachHomeRouter()
+        attachChild(homeContainer) {
             buildOfflineRouter(this, brimeNexDependency, it)
         }
     }
 
     override suspend fun attachOnline(lorviNorDependency: LorviNorDependency) {
-        attachedHomeRouter = attachChild(homeContainer) {
+        detachHomeRouter()
+        attachChild(homeContainer) {
             buildOnlineRouter(this, lorviNorDependency, it)
         }
     }
 
     override suspend fun attachOrderFlow(orderFlowDependency: OrderFlowDependency) {
+        detachOrderFlow()
         attachChild(orderFlowContainer) {
             buildOrderRouter(this, orderFlowDependency, it)
         }
     }
 
     override suspend fun attachJalmeLor(dependency: JalmeLorContainerDependency) {
-        // Removes any earlier schedule-order child first; otherwise the old child would stay in
-        // acceptOrderContainer after its reference is overwritten and could no longer be detached.
         detachJalmeLor()
         attachChild(acceptOrderContainer) {
             buildScheduleOrderRouter(this, dependency, it)
@@ -193,6 +222,7 @@
     }
 
     override suspend fun attachGarmeLia(obteVoContainerDependency: ObteVoContainerDependency) {
+        detachGarmeLia()
         attachChild(garmeLiaContainer) {
             buildGarmeLiaRouter(this, obteVoContainerDependency, it)
         }
@@ -202,26 +232,20 @@
      * Behaves identically to detachIxdaTiaV2, since both versions share one field and container.
      */
     override suspend fun detachIxdaTia() {
-        acceptOrderRouter?.let {
-            detachChild(acceptOrderContainer, it)
-            acceptOrderRouter = null
-        }
+        detachAcceptOrderRouter()
     }
 
     override suspend fun detachIxdaTiaV2() {
-        acceptOrderRouter?.let {
-            detachChild(acceptOrderContainer, it)
-            acceptOrderRouter = null
-        }
+        detachAcceptOrderRouter()
     }
 
     override suspend fun detachIncentivesPopup() {
         incentivePopupRouter?.let {
             detachChild(incentivesContainer, it)
-        }
-        // Cleared outside the let, but the outcome matches the other detach methods: null stays
-        // null and a stored router is detached then dropped.
-        incentivePopupRouter = null
+            if (incentivePopupRouter === it) {
+                incentivePopupRouter = null
+            }
+        }
     }
 
     override suspend fun detachOffline() {
@@ -235,27 +259,34 @@
     override suspend fun detachOrderFlow() {
         orderRouter?.let {
             detachChild(orderFlowContainer, it)
-            orderRouter = null
+            if (orderRouter === it) {
+                orderRouter = null
+            }
         }
     }
 
     override suspend fun detachJalmeLor() {
         scheduleOrderRouter?.let {
             detachChild(acceptOrderContainer, it)
-            scheduleOrderRouter = null
+            if (scheduleOrderRouter === it) {
+                scheduleOrderRouter = null
+            }
         }
     }
 
     override suspend fun detachGarmeLia() {
         garmeLiaRouter?.let {
             detachChild(garmeLiaContainer, it)
-            garmeLiaRouter = null
+            if (garmeLiaRouter === it) {
+                garmeLiaRouter = null
+            }
         }
     }
 
     /**
      * These checks read only the stored fields, which are set when the builder returns and cleared
-     * only by the matching detach method.
+     * only by the matching detach method. Attaching over an existing child runs that method too, so
+     * a check reads false between the removal of the old child and the build of the new one.
      */
     override fun isIncentivesPopupAttached(): Boolean =
         incentivePopupRouter != null
